The rift destination codec spells each variant's tag twice: once in the record's type() and again in the decoding switch. The file header even warns that the two must match by hand, and nothing enforces it. The range check on position destinations is one dense conditional that repeats the same coordinate bound for x, y and z. It mixes the "is this a Position" test with the checks themselves. I want each tag and each rule written in one place. The encoded format, the accepted inputs and the error messages must stay exactly as they are.

Today each of the three records overrides type() with a string literal: "return", "secret_realm" and "position". The partialDispatch in CODEC encodes by calling value.type(). It decodes by switching on the tag string, with its own copies of those same three literals as case labels. The header comment states the contract plainly: type() must return the same string that the dispatch maps to that variant's codec. That contract exists only because the string lives in two places. A typo in either place would compile without complaint. It would then either write a tag the codec cannot read back, or leave a variant unreachable on decode, and a round-trip test would be the only thing that catches it.

The validate step has a similar smell. One lambda does a pattern match on Position and then chains six conditions with ||. Math.abs of each coordinate is compared against 30_000_000.0 three separate times, and it calls position.pos() four times. The result reads as "reject if any of these is bad", wrapped in a ternary whose true branch is the error. It works, but the bound is copied three times, and that is hard to change correctly.

For the tags, I give each record a public static final String TYPE that holds its literal. type() then returns TYPE, and the dispatch switch uses Return.TYPE, Realm.TYPE and Position.TYPE as its case labels. A static final String initialised from a literal is a constant variable, and a qualified TypeName.Identifier naming one counts as a constant expression. So these are legal case labels in a String switch. It does not matter that the records are declared after CODEC in the interface body, because the constants are inlined. I make the field public so that other code could name a tag through its record rather than retyping it. The editor screen switches on those same strings, for example. I leave that screen alone for now. The header comment changes to say that each variant declares its tag once and both sides read it, since the old wording describes a manual obligation that no longer exists.

I considered a different route that the code half-suggests: give each record a method that returns its own MapCodec, and build the decode side from a map of tag to codec. That adds more machinery than the problem needs. It also means rethinking the existing RETURN, REALM and POSITION fields, which other code may reference. Plain constants remove the duplication without touching the codec shapes or the public fields.

For validation, I move the checks into a private static method on the interface that takes a Position and answers whether it is valid. A second private static helper answers whether a single coordinate lies within the world bound. That helper holds 30_000_000.0 exactly once. The validate lambda then reduces to: if the value is a Position and is not valid, return the same "Invalid rift destination" error; otherwise return success with the value. Private static interface methods are fine here, since the file already relies on sealed interfaces and records. They also do not widen the public surface.

The rewrite flips the logic from "any bad" to "all good", so I apply De Morgan carefully. Originally a coordinate is rejected when Math.abs(c) > 30_000_000.0, so it is accepted when Math.abs(c) <= 30_000_000.0. Yaw is rejected when it is present and not finite, so it is accepted when it is absent or finite. I express that as yaw().map(Float::isFinite).orElse(true). Pitch is rejected when it is present and either not finite or above 90.0F in absolute value, so it is accepted when it is absent, or finite with Math.abs(v) <= 90.0F. RiftPlacement.finite(pos) still comes first, as it does today. That matters for NaN: Math.abs(NaN) <= bound is false, but finiteness has already failed by that point, so the outcome matches either way.

Here are two concrete inputs. A position with pos (0, 64, 0) and pitch 95.0: today the pitch clause is true, so the result is the "Invalid rift destination" error. Afterwards the pitch map yields false, valid returns false, and the result is the same error. A position with x exactly 30_000_000.0, no yaw and no pitch: today 30_000_000.0 > 30_000_000.0 is false, nothing trips, and the result is success. Afterwards the coordinate check 30_000_000.0 <= 30_000_000.0 is true, both optionals default to true, and the result is still success. Return and Realm values skip the Position branch in both versions and pass straight through.

Nothing a caller sees changes. The tags written to disk are the same strings. Decoding still rejects unknown tags with "Unknown rift destination: " plus the tag. resolve, the three MapCodec fields and the record components are untouched. Tests should pin round-trips for all three variants to guard the tag wiring. They should also cover the boundaries of validation: a coordinate at exactly ±30_000_000.0 accepted and just beyond rejected, pitch at exactly ±90 accepted and 90.01 rejected, and NaN or infinite yaw and pitch rejected. Absent yaw and pitch should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Models where a rift sends its user: back via "return", to a secret realm by identifier, or to an
- * explicit position. A string "type" field selects the variant, and type() must return the same
- * string the dispatch maps to that variant's codec. Position destinations are range-checked after
- * decoding. resolve fills in a missing dimension from the caller's context.
+ * explicit position. A string "type" field selects the variant; each variant declares that string
+ * once as TYPE, and both type() and the dispatch read it. Position destinations are range-checked
+ * after decoding. resolve fills in a missing dimension from the caller's context.
  */
 package com.fenvonex.mxt.data.rift;
 
@@ -37,14 +37,11 @@
      * not listed produces an error naming it.
      */
     Codec<RiftDestination> CODEC = Codec.STRING.<RiftDestination>partialDispatch("type", value -> DataResult.success(value.type()), type -> switch (type) {
-        case "return" -> DataResult.success(RETURN);
-        case "secret_realm" -> DataResult.success(REALM);
-        case "position" -> DataResult.success(POSITION);
+        case Return.TYPE -> DataResult.success(RETURN);
+        case Realm.TYPE -> DataResult.success(REALM);
+        case Position.TYPE -> DataResult.success(POSITION);
         default -> DataResult.error(() -> "Unknown rift destination: " + type);
-    }).validate(value -> value instanceof Position position && (!RiftPlacement.finite(position.pos()) || Math.abs(position.pos().x) > 30_000_000.0
-            || Math.abs(position.pos().y) > 30_000_000.0 || Math.abs(position.pos().z) > 30_000_000.0
-            || position.yaw().filter(v -> !Float.isFinite(v)).isPresent()
-            || position.pitch().filter(v -> !Float.isFinite(v) || Math.abs(v) > 90.0F).isPresent())
+    }).validate(value -> value instanceof Position position && !valid(position)
             ? DataResult.error(() -> "Invalid rift destination") : DataResult.success(value));
 
     String type();
@@ -59,17 +56,36 @@
                 ? new Position(Optional.of(dimension), position.pos(), position.yaw(), position.pitch(), position.nearby()) : this;
     }
 
+    /**
+     * A position is valid when its coordinates are finite and inside the world bound, and any yaw
+     * or pitch it carries is finite, with pitch no steeper than straight up or down.
+     */
+    private static boolean valid(Position position) {
+        Vec3 pos = position.pos();
+        return RiftPlacement.finite(pos) && withinWorld(pos.x) && withinWorld(pos.y) && withinWorld(pos.z)
+                && position.yaw().map(Float::isFinite).orElse(true)
+                && position.pitch().map(v -> Float.isFinite(v) && Math.abs(v) <= 90.0F).orElse(true);
+    }
+
+    private static boolean withinWorld(double coordinate) {
+        return Math.abs(coordinate) <= 30_000_000.0;
+    }
+
     record Return() implements RiftDestination {
+        public static final String TYPE = "return";
+
         @Override
         public String type() {
-            return "return";
+            return TYPE;
         }
     }
 
     record Realm(Identifier realm) implements RiftDestination {
+        public static final String TYPE = "secret_realm";
+
         @Override
         public String type() {
-            return "secret_realm";
+            return TYPE;
         }
     }
 
@@ -78,9 +94,11 @@
      * field decodes as false when absent.
      */
     record Position(Optional<Identifier> dimension, Vec3 pos, Optional<Float> yaw, Optional<Float> pitch, boolean nearby) implements RiftDestination {
+        public static final String TYPE = "position";
+
         @Override
         public String type() {
-            return "position";
+            return TYPE;
         }
     }
 }
